The test frame buffer receiver always succeeds, so no test can check how the library behaves when the app's receiver fails mid-call. Tests need a way to make the receiver answer with an exception while still recording the call, so failure paths get covered.

Today `FrameBufferReceiver.onTransact` records each call as a string and then always writes `writeNoException`, followed by an answer. That answer is either the memory file for code 1, nothing for code 9, or code * 100 plus the sum of the arguments. There is no way for a test to simulate a receiver whose app throws. The library's proxy is probably unwrapping the reply with `readException`, and that path is never exercised. `RecorderContext` already offers a knob for failure in `startAnswer`, but the frame buffer side has nothing like it.

I want a package-private field on the receiver that holds an exception. When it is set, every call still appends its string to `calls`, so tests can confirm the call arrived. The reply then carries that exception in place of `writeNoException` and any answer. I considered a per-code failure map, but a single field matches the style of `startAnswer` and covers the cases tests need. A test that wants only one call to fail can set the field before that call and clear it afterwards. Returning early after `writeException` keeps the memory-file branch and the answer arithmetic untouched when the field is null, so existing tests that build a receiver without setting it behave exactly as before.

`Parcel.writeException` only carries certain exception kinds, such as `IllegalStateException`, `IllegalArgumentException`, `SecurityException` and `NullPointerException`. I type the field as `RuntimeException` and say in its comment which kinds to use. The class comment currently promises an answer unconditionally, so it has to mention the failure case too. A test should check two things: the call string is still logged, and the exception surfaces on the calling side through `readException`.

For example, code 6 with arguments 1, 2, 3 today logs "6 1 2 3" and answers 606. With `failure` set to `new IllegalStateException("gone")`, it still logs "6 1 2 3". The reply, however, holds the exception and no int, so a caller reading it with `readException` gets an `IllegalStateException` with message "gone". Code 1 with a failure set writes no memory file at all.

@@ -109,9 +109,18 @@
 		return result;
 	}
 
-	/** The app's frame buffer receiver: answers code * 100 plus the sum of its arguments, and a real memory file. */
+	/**
+	 * The app's frame buffer receiver: answers code * 100 plus the sum of its arguments, and a real
+	 * memory file, unless a failure is set, in which case every call answers with that failure.
+	 */
 	static class FrameBufferReceiver extends Binder {
 		final List<String> calls = new ArrayList<String>();
+		/**
+		 * Set this to make every call fail with it after being recorded, as a receiver whose app has
+		 * gone wrong would; null answers normally. Use a kind that parcels carry, such as
+		 * IllegalStateException or IllegalArgumentException.
+		 */
+		RuntimeException failure;
 		/**
 		 * The controller registers its death recipient through linkToDeath below; keeping it here
 		 * lets tests call binderDied directly.
@@ -136,6 +145,12 @@
 				answer += arg;
 			}
 			calls.add(call);
+			// A set failure is written in place of any answer, so the caller's readException throws
+			// it.
+			if (failure != null) {
+				reply.writeException(failure);
+				return true;
+			}
 			reply.writeNoException();
 			// Code 1, the memory file, answers with a non-null marker 1 followed by a read-write
 			// descriptor to a temporary file.
